The single-choice dialog list never shows which option is currently chosen. Its rows inflate an indicator image, but it is never touched, so reopening the dialog gives no hint of the existing choice. Callers should be able to mark one row as selected when they build the list.

Right now the binder takes only an `ItemSelectListener` and a `Dialog`. In `bindItem` it sets the title text and captures `position` from `getPosition(holder)`. It then attaches a click listener that reports the position and title and dismisses the dialog. The `ViewHolder` binds `radioRb` from the row layout, but nothing in the binder ever sets it, so every row looks the same. A dialog that lets the user change a setting therefore cannot show the current value.

I want callers to pass the already chosen position when they build the binder. The existing two-argument constructor should keep working unchanged. It delegates to a new three-argument constructor with -1, meaning no row is marked. In `bindItem` I compare the captured `position` with that stored value and call `setSelected` on `radioRb`. I prefer the selected state over toggling visibility. With -1, every row gets `setSelected(false)`, which is a view's default state, so current callers see exactly what they see today. Hiding the image instead would visibly change the rows for those callers. This relies on the row's drawable reacting to the selected state. That is probably how the shared layout is built for the sibling binder, but it still has to be checked.

`setSelected` runs on every bind, so a recycled holder that was marked for one row is cleared when it is reused for another. The value is fixed at construction. The dialog closes on click anyway, so there is no need to move the mark after a selection. The header comment currently says the binder keeps no selection state and never sets the ImageView. Both statements become false and need rewording. The click behaviour stays the same: the listener is called first and the dialog is dismissed second.

Example: built with `selectedPosition` 2 over three items, rows 0 and 1 bind with `radioRb` not selected and row 2 binds with it selected. Today all three rows show the layout's default image. Built through the old constructor, every row gets `setSelected(false)`, the same as today. A test should cover both cases and confirm that rebinding a holder at a different position clears the mark.

@@ -1,7 +1,8 @@
 /*
- * Binds title-only rows whose click reports the row and closes a dialog; the binder keeps no
- * selection state. It inflates the same row layout as SingleChoiceListViewBinderEx, but this code
- * never sets the ImageView. Unlike the sibling binders, it never casts the adapter to
+ * Binds title-only rows whose click reports the row and closes a dialog; the binder only keeps an
+ * optional preselected position fixed at construction. It inflates the same row layout as
+ * SingleChoiceListViewBinderEx and marks that row's ImageView as selected. Unlike the sibling
+ * binders, it never casts the adapter to
  * SelectionState. The base adapter reaches createViewHolder and bindItem through the two
  * overrides.
  */
@@ -35,9 +36,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * 当前已选中的位置,-1表示不标记任何条目
+     */
+    private int selectedPosition;
+
     public SingleChoiceListViewBinderEx1(ItemSelectListener listener, Dialog dialog) {
+        this(listener, dialog, -1);
+    }
+
+    public SingleChoiceListViewBinderEx1(ItemSelectListener listener, Dialog dialog, int selectedPosition) {
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -51,6 +62,7 @@
         // position is taken at bind time and captured by the click listener; it is the value the
         // listener receives.
         final int position = getPosition(holder);
+        holder.radioRb.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
